The coin amount in the title bar cannot follow a screen whose state changes. The add mark only counts if it is switched on before the amount is set: switching it later leaves the old text in place until the amount is set again. And once an amount has appeared, the title bar offers no way to take it off. Please let the add mark take effect at once on an amount already showing, and let a screen hide the amount until the next one is set. Screens that switch the mark first must look as they do now.

The coin label has two inputs, the amount and the add mark, but only one of them draws anything. `setCoinAmount` makes the label visible and builds its text from the amount and the current value of `mShowCoinAmountAdd`. `setShowCoinAmountAdd` merely stores the flag. So the flag is sampled at a single moment, and the comments say as much: the mark has to be set first, and changing it has no effect on an amount already on screen. That is an ordering rule each caller must remember, and breaking it fails silently.

The cause is that the raw amount is not kept. After `setCoinAmount` returns, the only trace of it is the finished string in `mTxtCoinAmount`, which may or may not end in " +". A later call to `setShowCoinAmountAdd` has nothing clean to rebuild from. I could read the text back and add or strip the suffix, but then the display becomes the source of truth, and an amount that itself ended in " +" would lose part of its content. Keeping the caller's string in a new field, `mCoinAmount`, is simpler and exact.

With that field in place, the text is composed in one private method, `refreshCoinAmountText`, and both setters use it. `setCoinAmount` stores the amount, makes the label visible as it does today, and refreshes. `setShowCoinAmountAdd` stores the flag and refreshes only if the label is visible. That check matters because a bar that has never been given an amount has no text to draw; without it, switching the mark on early would compose "null +" into a hidden label. That would do no visible harm, but it would be a silly value to leave lying there.

Take the amount "120" with the mark off. Today the label reads "120", and a following `setShowCoinAmountAdd(true)` leaves it at "120" until someone sets the amount again. Under the new lines the same call turns it into "120 +" straight away, and switching the mark off returns it to "120". In the order that works today, mark on and then "120", the result is "120 +" both before and after.

The second gap is hiding. `setCoinAmount` only ever sets the label to `VISIBLE`, and none of the setters beside it undoes that, so a screen that no longer wants a balance is stuck with it. I add `hideCoinAmount`, which sets the label to `GONE`. That matches the initial state the header comment describes, where the label stays hidden until an amount is set, and the next `setCoinAmount` brings it back.

I considered letting `setCoinAmount(null)` mean hide, since that needs no new method. But null already has a result: a visible, empty label with the mark off, and "null +" with it on. Neither is pretty, yet giving null a new meaning would alter an existing call behind its caller's back. A separate method says what it does and leaves that alone. A boolean visibility setter would raise the question of what to show when no amount has been given, so hiding alone is the smaller contract.

Hiding and the mark also have to work together. If the label is hidden and the mark is then switched, the label must not reappear; the visibility check covers that, and the new flag value is picked up by the next `setCoinAmount`. The one difference an existing caller could notice is a screen that sets the amount first and switches the mark afterwards: it now gets the mark it asked for. The screens I know of mostly set the middle title or a click listener, which this does not touch, but any that use the coin label in that order are worth checking.

The header comment and the note on the flag both state the old ordering rule, so they have to change too. A test should pin down both call orders giving "120 +", the mark going on and off over a visible amount, the mark alone leaving a fresh bar's label hidden, and a switch made while hidden showing up only with the next amount.

@@ -2,8 +2,9 @@
  * Builds a title bar in code: a back image at the start, a centred white title, and a coin-amount
  * label at the end that stays hidden until setCoinAmount first runs. Clicks on the image and the
  * label go to an optional listener. With no listener, the image falls back to a fresh default
- * adapter and the label click is ignored. The add mark is read when setCoinAmount runs, so
- * setShowCoinAmountAdd must be called before it.
+ * adapter and the label click is ignored. setShowCoinAmountAdd may be called before or after
+ * setCoinAmount: a label on screen is redrawn at once, a hidden one picks the mark up with the next
+ * amount. hideCoinAmount takes the label off the bar again until setCoinAmount runs once more.
  */
 package caltetra.com.coinparty.common.widget.titlebar;
 
@@ -29,7 +30,12 @@
     private final TextView mTxtMiddle;
     private final TextView mTxtCoinAmount;
     /**
-     * Changing this has no effect on an amount already on screen.
+     * The amount as last passed in, without the add mark, so the text can be rebuilt when the mark
+     * changes.
+     */
+    private String mCoinAmount;
+    /**
+     * Whether the add mark follows the amount.
      */
     private boolean mShowCoinAmountAdd;
     private OnCommonTitleClickListenerAdapter mListener;
@@ -101,14 +107,30 @@
         mTxtMiddle.setText(title);
     }
 
+    /**
+     * Shows the coin label with this amount, also after hideCoinAmount.
+     */
     public void setCoinAmount(String amount) {
+        mCoinAmount = amount;
         mTxtCoinAmount.setVisibility(VISIBLE);
-        // For example, "120" with the add mark on shows "120 +".
-        mTxtCoinAmount.setText(mShowCoinAmountAdd ? amount + " +" : amount);
+        refreshCoinAmountText();
     }
 
+    /**
+     * Hides the coin label until the next setCoinAmount. The add mark setting is kept.
+     */
+    public void hideCoinAmount() {
+        mTxtCoinAmount.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the add mark. An amount on screen changes at once; a hidden label stays hidden.
+     */
     public void setShowCoinAmountAdd(boolean show) {
         mShowCoinAmountAdd = show;
+        if (mTxtCoinAmount.getVisibility() == VISIBLE) {
+            refreshCoinAmountText();
+        }
     }
 
     /**
@@ -122,4 +144,9 @@
     public void setBgSource(int resId) {
         setBackgroundResource(resId);
     }
+
+    private void refreshCoinAmountText() {
+        // For example, "120" with the add mark on shows "120 +".
+        mTxtCoinAmount.setText(mShowCoinAmountAdd ? mCoinAmount + " +" : mCoinAmount);
+    }
 }
